Calling setupListeners more than once, or again after release, leaves every earlier listener working. TTS data then reaches the player several times, and player events can be reported to the ability and playerListener more than once. An utterance cut off by release can also spill its remaining data into the next player.

However often setup runs, each TTS event should be handled once. If the SDK supplies a different ability, the previous one should no longer feed the player, and any load it left open should be ended. The remainder of a load interrupted by release, or begun without a player, should be discarded. Existing callers must keep working unchanged.

setupListeners is written as if it ran once per process. It reuses an existing ttsPlayer, but it always fetches the ability again, registers a new TtsAbilityListener on it, and adds a new PlayerEventForwarder to the player. Nothing records that a pair is already in place, so a second call stacks a second pair on top of the first.

The stacking matters because TtsAbilityListener has no state of its own. Every instance forwards to whatever ttsPlayer holds at that moment, so two registered instances both feed the same player. registerListener probably adds to a list rather than replacing the previous listener, which has to be checked. If it does replace, the ability side is already single, but the forwarder side is still doubled.

Take two setupListeners calls in a row, followed by onTTSData with a 640-byte array. Today each of the two listeners calls onReceiveTTSData(data, 0, 640), so the player is handed 1280 bytes for 640 bytes of speech. The load start is doubled too, so enqueueBinaryTask runs twice for one messageID. With the new lines the second call finds the same ability and the same player already connected, and the player gets the 640 bytes once.

release does not cure this. It clears the player's listeners and sets ttsPlayer to null, which silences the ability listener only until a new player exists. The next setupListeners call creates that player and registers another listener, while the old one starts forwarding again because it reads the shared field. WebVoiceOsInterface calls both initialize and release, so releasing and later setting up again is probably an ordinary path through the app.

The same sequence has a second fault. Suppose onTTSLoadStart("m1") arrives, then release runs, then setupListeners, then one more chunk of data and onTTSLoadEnd("m1"). Today the new player receives the chunk and the end of "m1", although it was never told that "m1" started and has no binary task queued for it. With the new lines both calls are discarded, and that onTTSLoadEnd makes the listener forward again.

For the ability side I keep the registered ability together with its listener, and register only when KidSdk returns a different, non-null instance. The comparison is by identity, because what matters is which object holds our listener. If the service is missing, ttsAbility still becomes null as it does today, but the record of the earlier registration stays. When the same ability comes back, it is therefore not registered a second time.

The obvious alternative is to unregister the listener in release. These lines use only registerListener, and whether TTSAbility offers a counterpart still has to be checked, so I do not want to depend on one. Registering a fresh listener on every call and muting the old one would also stop the duplication. However, it would leave dead listeners piling up in the ability, and a harmless repeated call in the middle of a load would cut the utterance short.

When the ability really is replaced, its old listener has to go quiet for good, so each TtsAbilityListener can be retired. I prefer a flag inside the listener to a check against the shared field. The class is public and can be constructed without arguments, so an instance that other code creates and registers itself keeps forwarding as before.

Retiring a listener in the middle of a load needs some care. The player has been told that the load started, and if the old listener simply fell silent, the player would probably wait for data that never comes. The listener therefore remembers the open messageID, and on retirement it reports onTTSLoadEnd for that ID to the player. It skips this when the load is already being discarded, because the current player never saw that load start.

For discarding, a single flag per listener is enough. onTTSData carries no message ID, so data can only belong to the most recently started load, and overlapping loads could not be told apart anyway. release marks the open load as dropped, and onTTSLoadStart also marks a load as dropped when there is no player to take it. That second case covers a load that begins after release and is still running when a new player appears. A load end or a disconnect clears the mark.

I deliberately do not require an open load before forwarding data. If data arrives with no recorded start, it goes to the player exactly as today. The ability probably always announces a load first, but nothing in this code proves it, and a stricter rule could silence speech that works now. I keep no reference to the released player either, so it is not held in memory until the next load.

The player side is simpler. I record which player already has a PlayerEventForwarder and add one only when the current player is a different object. release clears that record next to clearListeners, so the player created afterwards is connected again. Today a doubled forwarder makes one player start call the ability's resume twice, and it passes the event to playerListener twice when that is set. The forwarder itself needs no new behaviour.

Two things stay as they are or need a look. If stop or clearListeners throws inside release, the exception is still swallowed, ttsPlayer is still set, and the player record still matches it, so a later setup reuses that player consistently. The new scheme also assumes that an ability keeps its listeners for as long as the object lives. If it drops them on disconnect, the same instance would have to be registered again, so that must be confirmed against the SDK. The three listener fields are marked volatile, because ability callbacks and release probably run on different threads.

A test should pin down that two setups produce one registration and one forwarder, and that a release followed by a setup on the same ability still delivers each chunk once. It should replay the "m1" sequence and expect the new player to see neither the chunk nor the end, then start "m2" and expect it to arrive complete. It should also swap the ability during a load and check that the player gets exactly one load end and nothing more from the old ability. Finally, it should return a null service between two identical abilities and expect no second registration.

@@ -3,8 +3,10 @@
  * SpeechManager. TTS data and load events from the ability pass through TtsAbilityListener into
  * the player. Player events pass through PlayerEventForwarder back to the ability and to
  * playerListener. Both listeners read the shared fields at call time, so a null field makes that
- * step a no-op. setupListeners wires both directions, initialize builds and starts the manager,
- * and release tears down the player and the manager.
+ * step a no-op. setupListeners wires both directions and keeps at most one working listener on
+ * each side, however often it is called. initialize builds and starts the manager, and release
+ * tears down the player and the manager. The ability keeps its listener across release, and that
+ * listener makes sure that a load cut off by release never continues in a later player.
  */
 package com.ximalaya.ting.kid.xiaoyaos.speechManger
 
@@ -24,6 +26,14 @@
     var ttsPlayer: TTSPlayerImpl? = null
     var ttsAbility: TTSAbility? = null
 
+    // The ability that holds abilityListener. It is kept when the service is missing for a while,
+    // so the same ability is not registered twice when it comes back.
+    private var registeredAbility: TTSAbility? = null
+    private var abilityListener: TtsAbilityListener? = null
+
+    // The player that already has a PlayerEventForwarder.
+    private var wiredPlayer: TTSPlayerImpl? = null
+
     // Stays null until initialize runs, so before then forwarded player events reach only the
     // ability.
     var playerListener: TTSPlayerListener? = null
@@ -33,20 +43,43 @@
         LogUtil.instance.logDebug("SpeechUtil", "---$msg")
     }
 
-    // An existing player is reused, but every call fetches the ability again and registers a new
-    // listener pair.
+    // Can be called repeatedly. Every call fetches the ability again, but a listener is added only
+    // to an ability or a player that does not have one yet.
     fun setupListeners() {
 
-        if (ttsPlayer == null)
+        val player = ttsPlayer ?: TTSPlayerImpl()
+        ttsPlayer = player
+
+        connectAbility(KidSdk.getService(TTSAbility::class.java))
+        connectPlayer(player)
+    }
+
+    // Makes the given ability the only one that feeds the player. A missing ability leaves the
+    // earlier registration in place.
+    private fun connectAbility(ability: TTSAbility?)
+    {
+        ttsAbility = ability
+        if (ability == null || ability === registeredAbility)
         {
-            ttsPlayer = TTSPlayerImpl()
-        }
-
-        ttsAbility = KidSdk.getService(com.ximalaya.evtaria.sdk.connection.capability_agents.speech.tts.TTSAbility::class.java)
-        ttsAbility?.registerListener(TtsAbilityListener())
-
-        val playerEventForwarder = PlayerEventForwarder()
-        ttsPlayer?.addTTSPlayerListener(playerEventForwarder)
+            return
+        }
+
+        val listener = TtsAbilityListener()
+        ability.registerListener(listener)
+        abilityListener?.retire()
+        abilityListener = listener
+        registeredAbility = ability
+    }
+
+    private fun connectPlayer(player: TTSPlayerImpl)
+    {
+        if (player === wiredPlayer)
+        {
+            return
+        }
+
+        player.addTTSPlayerListener(PlayerEventForwarder())
+        wiredPlayer = player
     }
 
 
@@ -70,11 +103,14 @@
 
     fun release()
     {
-        // Any exception is swallowed. Once ttsPlayer is null, TtsAbilityListener calls do nothing
-        // until setupListeners creates a new player.
+        // Any exception is swallowed. Once ttsPlayer is null, TtsAbilityListener passes nothing on
+        // until setupListeners creates a new player. The rest of a load that is open now is
+        // discarded even then.
         try {
             ttsPlayer?.stop()
             ttsPlayer?.clearListeners()
+            wiredPlayer = null
+            abilityListener?.dropOpenLoad()
             ttsPlayer = null
             speechManager?.release()
             speechManager = null
@@ -100,29 +136,77 @@
     }
 
 
-    // Feeds TTS data and events from the ability into the player.
+    // Feeds TTS data and events from the ability into the player, until it is retired.
     class TtsAbilityListener: TTSAbility.TtsListener
     {
+        // Set once another ability has taken over.
+        @Volatile
+        private var retired = false
+
+        // The load that has started and not ended yet. Data carries no message ID, so it always
+        // belongs to the load started last.
+        @Volatile
+        private var openMessageID: String? = null
+
+        // True while the open load has no player, or its player has been released.
+        @Volatile
+        private var loadDropped = false
+
+        // Ends the open load, so the player does not wait for data that is no longer passed on.
+        internal fun retire() {
+            retired = true
+            val messageID = openMessageID
+            openMessageID = null
+            if (messageID != null && !loadDropped)
+            {
+                ttsPlayer?.onTTSLoadEnd(messageID)
+            }
+        }
+
+        // Discards whatever is still to come of the open load.
+        internal fun dropOpenLoad() {
+            if (openMessageID != null)
+            {
+                loadDropped = true
+            }
+        }
+
         override fun onTTSData(data: ByteArray) {
+            if (retired || loadDropped) return
             ttsPlayer?.onReceiveTTSData(data, 0, data.size)
         }
 
         override fun onTTSLoadEnd(messageID: String) {
-            ttsPlayer?.onTTSLoadEnd(messageID)
+            if (retired) return
+            val dropped = loadDropped
+            openMessageID = null
+            loadDropped = false
+            if (!dropped)
+            {
+                ttsPlayer?.onTTSLoadEnd(messageID)
+            }
         }
 
         // The player is told the load has started before the binary task is queued under the same
         // from/to pair.
         override fun onTTSLoadStart(messageID: String, from: String?, to: String?, dialogRequestID: String?) {
-            ttsPlayer?.onTTSLoadStart(messageID)
-            ttsPlayer?.enqueueBinaryTask(messageID, from, to)
+            if (retired) return
+            val player = ttsPlayer
+            openMessageID = messageID
+            loadDropped = player == null
+            player?.onTTSLoadStart(messageID)
+            player?.enqueueBinaryTask(messageID, from, to)
         }
 
         override fun playURL(url: String, from: String?, to: String?, dialogRequestID: String?) {
+            if (retired) return
             ttsPlayer?.enqueueURLTask(url, from, to)
         }
 
         override fun onDisconnected() {
+            if (retired) return
+            openMessageID = null
+            loadDropped = false
             ttsPlayer?.onDisconnected()
         }
     }
